When a TCP connection drops, the trace line names both ends as address and port. For an IPv6 address the port is joined to the address with the same colon that separates the address groups, so it reads as one more group of the address. Anyone using the trace to find out which port was involved can easily misread it, as can a script that splits the line. Make the port stand clearly apart from an IPv6 address at both ends of the "TCP DROPPED" line. Lines for IPv4 connections must keep exactly the text they have today.

traceTcpConnectionDropped builds its text by plain concatenation: the point in parentheses, then localAddress, a colon and localPort, then " - ", then the same for the remote end. The address goes through InetAddress.toString, which gives the host name if one is known, a slash, and the literal address. For IPv4 the result is clear, because the literal holds dots and the only colon in it is the one before the port. For IPv6 the literal is itself made of groups joined by colons, and the port is attached with one more.

Take point 2, with the loopback address ::1 at both ends, no host names, local port 50000 and remote port 8443. Java writes that literal with all eight groups, so the present text after the tag is "(2) /0:0:0:0:0:0:0:1:50000 - /0:0:0:0:0:0:0:1:8443". The remote port 8443 is also a perfectly good hexadecimal group, so only someone who counts to nine notices that the last part is not address. A link-local address carries a scope after a percent sign, and there the port ends up right behind the scope, as in "%2:8443", which is no easier to read.

The usual way to write such a pair is to put the IPv6 literal in square brackets before the colon and port. With that, the same call gives "(2) /[0:0:0:0:0:0:0:1]:50000 - /[0:0:0:0:0:0:0:1]:8443". The port is whatever follows the closing bracket, and a scope stays inside the brackets with the address it belongs to. Both ends need the same treatment, so I want one small private helper that turns an address and a port into text, called once per end, rather than the same condition written out twice in the concatenation.

I considered composing the endpoint from getHostName and getHostAddress instead of reworking the toString result. That is worse here: getHostName may start a reverse lookup when no name is known, and a trace call made just after a connection has failed is a bad moment to wait on a name service. toString does no such lookup. So the helper keeps the toString text and only places the brackets around what follows the slash. Any host name stays in front of the slash, outside the brackets, just where it is now.

A different separator before the port, a space or the word "port", would also remove the confusion, but it would either change the IPv4 lines as well or give the two families different layouts. Deciding by instanceof Inet6Address limits the change to the lines that are hard to read. For IPv4, with local 10.0.0.5 port 40000 and remote 10.0.0.9 port 443 at point 1, the text is "(1) /10.0.0.5:40000 - /10.0.0.9:443" both before and after.

A null address deserves a thought, since a socket that has already gone may have none to give. Concatenation prints "null" followed by the colon and port today. The helper has to keep that, so it takes the text through String.valueOf, and the instanceof test is false for null, so no brackets appear and nothing throws.

The method keeps its signature, level and tag, so its callers need no change; the framework's data stream calls it for the "MPF" component. What does change for a reader is the text of dropped-connection lines with IPv6 addresses. A tool that picks ports out of those lines by taking what follows the last colon still works, while one that expects the bare literal has to accept the brackets. I don't know of such a tool, but the comments should state the form so that nobody has to infer it from a log.

A test can attach a handler to the "payments.MPF" logger at FINE and check whole messages: IPv6 at both ends, an IPv6 address built with a host name so that the name stays before the slash, an IPv4 pair with unchanged text, one end of each family, and a null address. The addresses can come from InetAddress.getByAddress, which needs no network.

@@ -5,9 +5,12 @@
  * registers "payments.MPF" first. Every trace call looks its logger up again and writes only if
  * that logger allows the call's level. isAnyoneTracing is therefore only a coarse guard: when it
  * is true, a given line may still not be written. Each line is its kind tag followed by the text.
+ * Where a line names an end of a connection, an IPv6 address stands in square brackets, so that
+ * the port after it cannot be taken for a part of the address.
  */
 package com.ibm.etill.framework.log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,10 +140,22 @@
 			"(" + point + ") " + byteCount + " bytes: " + data );
 	}
 
+	/**
+	 * Traces both ends of a connection that was dropped, the local end first.
+	 *
+	 * @param localAddress  address of this end
+	 * @param localPort     port of this end
+	 * @param remoteAddress address of the other end
+	 * @param remotePort    port of the other end
+	 * @param point         the place in the exchange that is traced (the caller's step number)
+	 */
 	public static void traceTcpConnectionDropped( String component, InetAddress localAddress, int localPort,
 			InetAddress remoteAddress, int remotePort, int point ) {
+		// Example: point 1 gives "TCP DROPPED (1) /10.0.0.5:40000 - /10.0.0.9:443" for IPv4 and
+		// "TCP DROPPED (1) /[0:0:0:0:0:0:0:1]:40000 - /[0:0:0:0:0:0:0:1]:443" for IPv6.
 		trace( component, Level.FINE, "TCP DROPPED ",
-			"(" + point + ") " + localAddress + ":" + localPort + " - " + remoteAddress + ":" + remotePort );
+			"(" + point + ") " + formatEndpoint( localAddress, localPort )
+				+ " - " + formatEndpoint( remoteAddress, remotePort ) );
 	}
 
 	private static void trace( String component, Level level, String kind, String text ) {
@@ -153,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Text of one end of a connection: the address as InetAddress writes it (the host name if one
+	 * is known, a slash, the literal address), a colon and the port. An IPv6 literal is put in
+	 * square brackets, because it contains colons itself.
+	 */
+	private static String formatEndpoint( InetAddress address, int port ) {
+		// toString never looks up a missing host name, getHostName might; a trace call must not
+		// wait for a name service. A null address is written as "null".
+		String text = String.valueOf( address );
+		if (address instanceof Inet6Address) {
+			int literalStart = text.indexOf( '/' ) + 1;
+			text = text.substring( 0, literalStart ) + "[" + text.substring( literalStart ) + "]";
+		}
+		return text + ":" + port;
+	}
+
 	private static Logger getLogger( String component ) {
 		// A cassette that was never passed to setTraceSettings still writes through its own logger
 		// when that logger's level allows; it only does not count for isAnyoneTracing.
